The invitation screen loads its data exactly once. If the request fails or returns no data, the header keeps whatever the layout shows, no income tabs appear, and the only way to retry is to leave and reopen the screen. The invite count and earnings also go stale when the player comes back from another screen. A failed load should be visible, and tapping the numbers should retry. Returning to the screen should refresh the data without resetting the tab the player was looking at. Overlapping loads must not rebuild the tabs twice.

Right now initView calls loadInvitationData and then initLabels, and nothing else ever starts a request. The callback's onSuccess checks isDestroyed, then fills the two number views, rebuilds tabTitles and calls setupIncomeTabs, but only when response.body().getData() is not null. onError is empty, and the catch around the request only logs. The comment there says it outright: a null payload leaves the header and tabs untouched, and failures are dropped.

So any failure leaves a half-empty screen for good. tabTitles starts as an empty list, so setupIncomeTabs never gets a title to build a tab from. The header numbers keep whatever text the layout gives them, and nothing tells the player the load did not work or offers a way to try again. That one-shot load is the root cause, and it also means the count and the earnings are only as fresh as the moment the screen opened.

Repeated loads were clearly expected. setupIncomeTabs already calls xtbIncome.removeAllTabs() "so a repeated load does not duplicate them". But no path ever performs a second load, and nothing protects the player's position when one happens. So I am going to do three things. I make loadInvitationData callable again safely. I call it both from a retry tap and when the activity restarts. I make setupIncomeTabs keep the selected page across the rebuild.

For the failure side, I treat a null payload, onError, and an exception while starting the request the same way, and route all three into one new method, showLoadFailed. It sets a loadFailed flag. If inviteModel is still null, meaning nothing has ever been shown, it writes "--" into both number views so the header visibly holds no values. If an earlier load did succeed, it leaves those numbers and tabs alone, because they are still the last known figures and are better than a placeholder. In the callbacks, showLoadFailed runs only after the isDestroyed check, the same way the success path already guards its view access.

To retry, I attach one click listener to both tvPlayerCustomNumber1 and tvPlayerCustomNumber2 in a small initRetry method called from initView. The listener reloads only while loadFailed is true, so tapping a filled-in header does nothing, as it does today. I use the numbers rather than a new view because they are the values the failure leaves empty, and the layout has no other view this class already binds for the purpose. The "--" text is hard-coded, like the tab title prefixes in updateTabTitles, instead of adding a string resource this file cannot define. For the listener I need android.view.View, which is a new import.

For freshness I override onRestart, calling super first and then loadInvitationData. onRestart runs only when the activity comes back after being stopped, not on first creation, so the first load still comes from initView alone. I could have used onResume instead, but that also fires right after the first creation and would send two requests at launch.

Once there are several entry points, two requests can overlap. One could come from a restart and another from a tap, and each response would rebuild the tabs and the adapter. I add an isLoading flag. loadInvitationData returns at once if it is set and sets it before starting the request. onSuccess and onError clear it first, before the isDestroyed check, so a late response can never leave the flag stuck. The catch clears it too, because in that case no callback will come. A successful response with data sets loadFailed back to false, so the retry listener goes quiet again.

Keeping the tab is the third piece. Today setupIncomeTabs always builds a new adapter and calls setupWithViewPager, which lands on page 0. On the first load that is correct. On a refresh it would throw the player back to the direct-invitations tab. Before removeAllTabs I read vpIncome.getCurrentItem(), but only when vpIncome.getAdapter() is not null, so the first build uses 0. After setTabMode I call setCurrentItem with that index if it is above 0 and below list.size(). setupWithViewPager has already linked the tab layout to the pager at that point, so the tab highlight should follow the page change. NoScrollViewPager is probably a ViewPager subclass, which is where those three methods come from.

A worked example: the request fails on first open. Today onError does nothing, the header shows the layout's default text, and there are no tabs at all. With the new lines the header shows "--" and "--", and a tap on either number sends a new request. If that one returns data, the numbers are written, and a model with 3 direct and 0 indirect users gives the titles 专属邀请(3) and 联合邀请, exactly as updateTabTitles produces them today.

A second example: the player opens the screen with 3 direct and 2 indirect users, switches to the second tab, opens another screen, and comes back after one more indirect user has joined. Today nothing reloads, and the header and the title 联合邀请(2) stay as they were. With onRestart a new load runs, the titles become 专属邀请(3) and 联合邀请(3), and the pager stays on index 1 instead of jumping back to 0.

One edge case needs checking. OrderTabAdapter gets a fresh fragment list on every rebuild. If it is a FragmentPagerAdapter, the fragment manager may reattach the fragments it already holds for each position instead of the new ones, so a refreshed child page could keep showing old rows while the titles change. The removeAllTabs comment shows that rebuilding was already intended, so I leave the adapter as it is. I also note that a refresh's effect on the child pages should be verified on a device.

Other cases are simpler. A failure after an earlier success keeps the old numbers and tabs, and it leaves loadFailed set, so a tap can still retry, which does no harm. If the screen is destroyed while a request is in flight, the callback clears isLoading and returns before touching any view. If the exception happens inside initView, showLoadFailed runs before initRetry, which is harmless because the listener reads loadFailed only at tap time, and the views are already bound by then. The order inside the success branch stays the same: updateTabTitles still runs before setupIncomeTabs, as the class comment requires.

Tests should cover four things. An error response or a null payload on first load should show "--" in both number fields, and a tap should fire exactly one new request. While a request is pending, a second trigger should send nothing. A restart while the second tab is selected should rebuild the titles with new counts and keep index 1. And a first load with data should still open on index 0 with the same titles as before.

@@ -9,6 +9,7 @@
 
 import com.torbenia.wwdz.util.StringNumberUtil;
 import android.annotation.SuppressLint;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import android.widget.TextView;
 
@@ -66,6 +67,15 @@
      * Starts empty, so no tabs exist until a response with data arrives.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Set while a request is in flight, so a retry tap or a return to the screen does not start a
+     * second request whose response would rebuild the tabs again.
+     */
+    private boolean isLoading;
+    /**
+     * True after a failed load or a response without data; only then do taps on the numbers reload.
+     */
+    private boolean loadFailed;
 
     public static void goPlayerInvitation() {
         ARouter.getInstance().build("/app/player/invitation").navigation();
@@ -80,24 +90,39 @@
     public void initView() {
         loadInvitationData();
         initLabels();
+        initRetry();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Invite counts and earnings can change while the player is on another screen.
+        loadInvitationData();
     }
 
     @SuppressLint("NewApi")
     private void loadInvitationData() {
+        // A request already running will refresh the screen itself.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             // Sends an empty parameter map; an exception thrown while starting the request is
-            // logged instead of being passed on.
+            // logged and treated as a failed load.
             HttpClient.getInstance().requestWithParams(ApiUrls.VIP_COMMISSIONS, new HashMap<>(), new ResponseCallback<ResponseData<VipCommissionsModel>>() {
                 @Override
                 public void onSuccess(Response<ResponseData<VipCommissionsModel>> response) {
+                    isLoading = false;
                     // Skips responses that arrive after the screen is destroyed, since the views
                     // can no longer be used.
                     if (isDestroyed()) {
                         return;
                     }
-                    // A null payload leaves the header and tabs untouched, and failures are
-                    // dropped by the empty onError.
+                    // A null payload counts as a failed load: an earlier result stays on screen,
+                    // otherwise the numbers turn into a placeholder that can be tapped to retry.
                     if (response.body().getData() != null) {
+                        loadFailed = false;
                         inviteModel = response.body().getData();
                         directUsers = inviteModel.getDirectUserInfos();
                         indirectUsers = inviteModel.getIndirectUserInfos();
@@ -107,15 +132,24 @@
                         // fragment per title.
                         updateTabTitles();
                         setupIncomeTabs();
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
+                    isLoading = false;
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
+            isLoading = false;
             LogUtil.log("PlayerInvitationActivity" + e.getMessage());
+            showLoadFailed();
         }
     }
 
@@ -123,6 +157,36 @@
         tvPlayerCustomText1.setText(getString(R.string.player_invitations_number));
         tvPlayerCustomText2.setText(getString(R.string.player_commission_income));
 
+    }
+
+    /**
+     * Lets a tap on either number reload the data, but only after a failed load, so taps on a
+     * filled-in header do nothing.
+     */
+    private void initRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadInvitationData();
+                }
+            }
+        };
+        tvPlayerCustomNumber1.setOnClickListener(retryListener);
+        tvPlayerCustomNumber2.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Marks the load as failed. Numbers and tabs from an earlier response stay, because they are
+     * still the last known values; when nothing has been shown yet the numbers become a
+     * placeholder that can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (inviteModel == null) {
+            tvPlayerCustomNumber1.setText("--");
+            tvPlayerCustomNumber2.setText("--");
+        }
     }
 
     private void setupIncomeTabs(){
@@ -132,6 +196,9 @@
             }
 
             // Removes tabs from an earlier response so a repeated load does not duplicate them.
+            // Keeps the page the player was on when a reload rebuilds the tabs; the first build
+            // has no adapter yet and starts on the first page.
+            int selectedTab = vpIncome.getAdapter() != null ? vpIncome.getCurrentItem() : 0;
             xtbIncome.removeAllTabs();
 
             List<Fragment> list = new ArrayList<>();
@@ -148,6 +215,9 @@
             vpIncome.setAdapter(adapter);
             xtbIncome.setupWithViewPager(vpIncome);
             xtbIncome.setTabMode(1);
+            if (selectedTab > 0 && selectedTab < list.size()) {
+                vpIncome.setCurrentItem(selectedTab);
+            }
         }catch (Exception e){
             LogUtil.log("PlayerInvitationActivity异常拉。。。");
         }
